The widget receiver does not tell an update of the main weather app from a real install or removal. When the main app is updated, the system sends a removal and then an add for the same package. The receiver treats the removal as an uninstall, logs it and sends the widget back to its logo buttons. The add that follows does nothing, because the first-install flag is already set. After a true uninstall and reinstall, the widget also stays on its logo buttons.

Updates should leave the widget alone. They should not log a removal, and they should never count as an activation or launch the app. A reinstall should switch the widget back to the main app targets, without repeating the activation event, the launch or the scheduling.

Today `onReceive` reads the action from the intent and the package name from the `package:` URI, then switches on two actions. For `ACTION_PACKAGE_ADDED` of the main package it checks the `first_installed` preference. If the flag is unset, it sets it, logs the activation event and broadcasts the INSTALLED_MAINAPP action. If the main app is installed, it also launches it and schedules periodic refreshes. If the flag is already set, nothing happens at all. For `ACTION_PACKAGE_REMOVED` of the main package it always logs the removal event and broadcasts REMOVE_MAINAPP. According to the header comment, that broadcast makes the widget go back to its logo buttons.

The receiver never looks at `Intent.EXTRA_REPLACING`. The platform sets that extra to true on both the removal and the add it sends while a package is updated in place. Take an update of an app that was first installed earlier. The removal arrives with the extra set to true, and the current lines log a removal and send REMOVE_MAINAPP. The add then arrives with the extra set to true, but `first_installed` is true, so no INSTALLED_MAINAPP goes out. The widget is left showing logo buttons for an app that is still installed. A real uninstall followed by a reinstall behaves the same way: the reinstall's add hits the already-set flag and the widget never switches back.

There is a quieter case too. If the main app was on the device before the widget and is then updated, `first_installed` is still false. The update's add runs the whole first-install path: it logs an activation, launches the app in a new task and schedules refreshes, all because of an update. That is not an activation, and opening the app unasked after a store update is intrusive.

I read the flag once, right after the package name, with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Intents without the extra default to false, so plain install and removal intents keep their current path. In the removal branch, a replacing removal breaks out before the event and the broadcast. In the add branch, a replacing add breaks out before the flag is read. The removal half of an update was already ignored, so the widget is still in whatever state it was in, and nothing needs to be sent.

For a non-replacing add where `first_installed` is already true, the only explanation is a fresh install after an earlier removal. That removal sent REMOVE_MAINAPP, so I add an else branch that sends INSTALLED_MAINAPP again. It deliberately skips the event, the launch and the refresh scheduling. The existing comment already promises that a reinstall does not repeat those three, and I keep that promise while noting that the widget broadcast is now repeated. The action string is now used twice, so I pull it into a private constant. The wire value stays character for character the same, since the widget side probably matches on it.

I also considered clearing `first_installed` on removal, so that a reinstall runs the whole first-install path again. That would re-log the activation event and relaunch the app on every reinstall, which the current comment explicitly rules out. It would also change what the stored flag means to anything else that reads it. Handling the reinstall as its own branch keeps the preference exactly as it is stored today. Listening for `ACTION_PACKAGE_REPLACED` is no alternative either: it does not stop the earlier removal from resetting the widget.

Here are two worked examples with the main package. For an update, the receiver gets a REMOVED intent and then an ADDED intent, both with EXTRA_REPLACING true and the flag set. Today this produces one removal event, one REMOVE_MAINAPP and then nothing. With the new lines it produces no events and no broadcasts. For an uninstall and reinstall, it gets a plain REMOVED and then a plain ADDED with the flag set. Today this produces a removal event and REMOVE_MAINAPP, then nothing. With the new lines it produces the same removal event and REMOVE_MAINAPP, then one INSTALLED_MAINAPP with no activation event and no launch.

The existing test drives `onReceive` with a plain added intent and a plain removed intent built from `Uri.parse("package:" + MAIN_APP)`. Neither carries the extra, so the first add still sets the flag, logs, broadcasts and launches, and the removal still logs and broadcasts. A test that sends the same plain add twice would now see a second INSTALLED_MAINAPP broadcast, and that difference is exactly the one asked for. Intents for other packages are still filtered by the package-name check before any of this runs.

New tests should cover these cases. A replacing removal must produce neither the removal event nor REMOVE_MAINAPP. A replacing add with the flag unset must leave `first_installed` false, log nothing and start no activity. A plain add after the flag is set must broadcast INSTALLED_MAINAPP once, without a new activation event or an activity start. Finally, the first plain add must still behave as it does now. The header comment gets a sentence on updates and reinstalls so that it describes the receiver accurately.

@@ -3,7 +3,8 @@
  * install it records a preference flag, logs an event and broadcasts to the widget so it switches
  * its click targets. If the app is then detected as installed, it launches the app and starts
  * periodic refreshes. On removal it logs an event and broadcasts so the widget goes back to its
- * logo buttons.
+ * logo buttons. Updates of the main app (removal and add with EXTRA_REPLACING) are ignored, and a
+ * later reinstall switches the widget back to the main app targets without repeating the rest.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -17,6 +18,9 @@
 import com.brinedor.weather.widget.util.PrefsHelper;
 
 public class InstallationReceiver extends BroadcastReceiver {
+    private static final String ACTION_INSTALLED_MAINAPP =
+            "com.weather.widget.WeatherWidgetTransparentS8.INSTALLED_MAINAPP";
+
     public InstallationReceiver() {
     }
 
@@ -32,17 +36,26 @@
         // For a package URI the scheme-specific part is the bare package name, which is compared
         // below.
         String dataName = intent.getData().getSchemeSpecificPart();
+        // An in-place update sends a removal and an add for the same package, both flagged as
+        // replacing; the app stays installed throughout, so neither is a real change.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
                 if ("com.brinedor.temperature.weather".equals(dataName)) {
+                    if (replacing) {
+                        // The matching removal was ignored below, so the widget still shows the
+                        // state it had before the update and an update is no activation.
+                        break;
+                    }
                     // The flag is set once and never cleared here, so reinstalling the main app
-                    // later does not repeat the event, the launch or the scheduling.
+                    // later does not repeat the event, the launch or the scheduling; only the
+                    // widget broadcast is sent again.
                     boolean firstInstalled = PrefsHelper.getBoolean(context, "first_installed", false);
                     if (!firstInstalled) {
                         PrefsHelper.putBoolean(context, "first_installed", true);
                         EventTracker.logEvent("激活天气主app");
-                        WidgetProvider.broadcastAction(context, "com.weather.widget.WeatherWidgetTransparentS8.INSTALLED_MAINAPP");
+                        WidgetProvider.broadcastAction(context, ACTION_INSTALLED_MAINAPP);
                         if (AppStateHelper.isMainAppInstalled(context)) {
                             // Open the main app
                             PackageManager pm = context.getPackageManager();
@@ -60,12 +73,20 @@
                             // threw, because the catch above swallows the failure.
                             PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                         }
+                    } else {
+                        // A fresh install after an earlier removal: the widget went back to its
+                        // logo buttons then, so switch its click targets to the main app again.
+                        WidgetProvider.broadcastAction(context, ACTION_INSTALLED_MAINAPP);
                     }
                 }
                 break;
 
             case Intent.ACTION_PACKAGE_REMOVED:
                 if ("com.brinedor.temperature.weather".equals(dataName)) {
+                    if (replacing) {
+                        // The new version is added right after this; the widget keeps its state.
+                        break;
+                    }
                     EventTracker.logEvent("移除主天气app");
                     WidgetProvider.broadcastAction(context, "com.weather.widget.WeatherWidgetTransparentS8.REMOVE_MAINAPP");
                 }
